The whole-collection setters of the endpoint snapshot refuse some valid input. The general collection contract lets an implementation that permits no nulls throw NullPointerException when asked whether it contains null. Such a map or set is the safest thing to pass in, yet today the question itself blows up and the update fails. Collections of this sort should pass the null-element check in all three setters. Anything that really holds a null must still be rejected with the existing "contains null" messages, including a map that refuses null keys but holds a null value.

Each of the three setters looks for null elements by asking the incoming collection directly. The map version calls contains(null) on the key set and then on the values, and the two set versions call contains(null) on the set. If the answer is true, a NullPointerException with a "contains null" message follows. The checks assume that the question always gets a true or false answer.

That assumption is too strong. The Java contract for Collection.contains allows a collection that does not permit null elements to throw NullPointerException when it is handed null, and several standard library collections do so. An exception of that kind means the collection cannot hold a null, which is exactly what the setter wants to establish. The present conditions let it escape, so the cleanest possible input ends up treated as badly as input with a null in it.

Take a configured set with one ordinary endpoint, whose contains(null) throws. Under the present lines the exception leaves the condition before any verdict is reached, and the caller gets a NullPointerException that does not carry the text "configuredEndpointSet contains null". With the new check the exception is read as "no null here", the condition is false and the setter goes on past the check. A set that tolerates the question and does hold a null answers true both before and after, and is rejected with the same message.

The map needs more care because it has two views with independent rules. Suppose the key view refuses null but one value is null. Today the key question throws and the values are never examined. If I wrapped the whole two-part condition in a single try and returned false from the catch, that map would be accepted with its null value, which is worse than the present failure and would break the comment above the check about keeping snapshots free of nulls. So keys and values each get their own try. For this map the key exception is swallowed, the value question returns true, and the caller sees "endpoint2status contains null", which names the actual fault.

The other obvious route is to iterate and compare each element with null. It avoids catching a runtime exception, but it walks the whole set where contains on a hash-based set is normally a single lookup, and it leans on these immutable types being iterable, which I would have to confirm. Asking the same question as today and interpreting one more permitted outcome is the smaller step. The cost is that a NullPointerException caused by a bug inside some contains implementation would also be read as "no null". I accept that, because the try blocks cover nothing beyond fetching the view and asking the question, and I catch only that one exception type.

I put the logic in two private static overloads, one for the map and one for a set, so the configured and mismatch setters share the same reading of the contract. The messages stay at the call sites, since each names its own argument. The two set checks still come after the throw for a missing collection, so a null collection never reaches the helper there.

The server code that manages agents updates snapshots one endpoint at a time, for example through withConfiguredEndpoint and withVersionMismatchedAgent, and the latter passes its result to withVersionMismatchSet. Collections that already answer the question with true or false give the same verdict as before, so those updates should not notice anything. One thing remains to be checked: what happens after the null check with a null-refusing collection probably depends on the immutable wrappers, and they should not ask the same question unguarded.

A test should use small stand-in collections whose contains(null) throws. It should pin that each setter accepts one without nulls, that a map with a throwing key view and a null value is rejected with "endpoint2status contains null", and that a throwing value view does not hide a null key reported by the key view. The plain cases, where a tolerant collection holds a null, deserve a check on the exact message for each setter.

@@ -74,7 +74,7 @@
 
             // Rejecting a null key or value here keeps the map in every snapshot built through
             // this setter free of nulls.
-            if (endpoint2status.keySet().contains(null) || endpoint2status.values().contains(null)) {
+            if (containsNull(endpoint2status)) {
                 throw new NullPointerException("endpoint2status contains null");
             }
 
@@ -95,7 +95,7 @@
                 throw new NullPointerException("configuredEndpointSet");
             }
 
-            if (configuredEndpointSet.contains(null)) {
+            if (containsNull(configuredEndpointSet)) {
                 throw new NullPointerException("configuredEndpointSet contains null");
             }
 
@@ -114,7 +114,7 @@
                 throw new NullPointerException("versionMismatchSet");
             }
 
-            if (versionMismatchSet.contains(null)) {
+            if (containsNull(versionMismatchSet)) {
                 throw new NullPointerException("versionMismatchSet contains null");
             }
 
@@ -182,4 +182,38 @@
     public EndpointState withVersionMismatchedAgent(ServiceEndpoint endpoint, AgentStatus status) {
         return withVersionMismatchSet(this.versionMismatchSet.with(endpoint));
     }
+
+    /**
+     * Tells whether the map holds a null key or a null value. Keys and values are asked
+     * separately, because a map may refuse null keys and still hold a null value.
+     */
+    private static boolean containsNull(IImmutableMap<ServiceEndpoint, AgentStatus> map) {
+        try {
+            if (map.keySet().contains(null)) {
+                return true;
+            }
+        } catch (NullPointerException e) {
+            // The keys do not permit null, so none of them is null; the values still have to be
+            // checked below.
+        }
+
+        try {
+            return map.values().contains(null);
+        } catch (NullPointerException e) {
+            // The values do not permit null, so none of them is null.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the set holds a null element. A set that does not permit null may throw
+     * NullPointerException when asked for it, which means that it holds none.
+     */
+    private static boolean containsNull(IImmutableSet<ServiceEndpoint> set) {
+        try {
+            return set.contains(null);
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
 }
